A slow sign-in can get out of hand. Once the tap throttle expires, pressing the next button again starts a second login while the first is still under way, so two chains save sessions and try to navigate. If the user opens sign-up or a forgotten-credentials screen while waiting, the late response still carries on and navigates from a screen they have left. Only one sign-in should run at a time, and leaving the screen should stop it from continuing or navigating. A failed sign-in must still be repeatable, and the normal routes must stay as they are.

The next button calls doLogin, which launches a coroutine on viewModelScope and forgets about it. The response handler saves the session and calls getAppSettings, which launches another coroutine, and getPrimaryWallet launches a third. Nothing in the class records that a chain is in progress. The only brake on repeated taps is mLastClickTime, and its window is 1000 ms, which says nothing about how long three requests take.

Take a tap on nextBtn accepted at 5000 ms with a login response that needs two seconds. A second tap at 6500 ms is outside the window, so today it goes through the same checks and calls doLogin again. Both logins can then reach saveDataAndGetAppSettings, both can store a token, and both can end in navigate. The second navigation uses an action that belongs to the sign-in screen after the first one has already left it, which the navigation component probably rejects.

The same gap shows when the user leaves. The forgotten-password, forgotten-username and sign-up branches only call navigateWithId. If a login is pending at that moment, its handler still runs with the old view, stores the session and goes on towards the dashboard, or calls findNavController on a view that is probably detached by then. The user chose another screen, so the pending sign-in should lose its right to navigate.

What is missing is a notion of one sign-in attempt. I want a small private class, SignInAttempt, created per accepted press and passed through every step of the chain. It holds the trimmed credentials, the job of the latest request and a flag saying that the user has left. The view model keeps the latest attempt in signInAttempt, and the next button returns early while that attempt is running.

The simplest alternative is a boolean set on tap and cleared at the end, but the chain has many ends. The login handler does nothing when the data is null, the settings handler does the same, and a failed login or settings request has no handler of its own in these processors. Any missed path would leave the button dead. A job completes on failure as well as on success, so deriving isRunning from step?.isActive needs no clearing at all.

This relies on makeCall suspending until the response has been handled, which is probably the case since it is called from a coroutine, but it should be checked in the repository. If it returned early, the job would complete early and a second press would be accepted, as it is now. That is the safe direction to fail in. For the same reason, the handlers test isAbandoned and not isRunning, so a legitimate response is never thrown away because a job ended sooner than expected.

Each step replaces the job of the step before it. The login handler runs inside the login coroutine, so the settings job is already recorded when the login job completes, and there is no gap between steps. A plain assignment from viewModelScope.launch has one ordering trap: the body can start before the assignment happens, and a body that finished at once could have its successor's job overwritten. Creating the job with CoroutineStart.LAZY, storing it and then starting it removes that trap. I put those three actions in launchStep so that all three requests share them.

Cancelling the job when the user leaves looks tempting, but I decide against it. The wallet call runs with loader = true, and I would have to be sure that the repository hides the loader on cancellation. A cancelled call might also be reported through onError, and the wallet's onError navigates. Marking the attempt as abandoned and ignoring its outcome gives the user the right behaviour without depending on either detail.

Abandonment means something slightly different at each step. At login the handler returns first, so no token is stored and neither the OTP screen nor the settings request follows. At settings the session is already stored, so I still save APP_SETTING to keep the two together, and only then stop. For the wallet, both callbacks go through navigate, so a single check at the top of navigate covers success and failure. Clearing the view model also marks the attempt, which covers leaving by the back button.

The user may come back to the screen and press next while an abandoned request is still pending. Because isRunning is false for an abandoned attempt, the new press is accepted and gets its own SignInAttempt. The late login response belongs to the old object, whose flag stays true, so it is dropped. One global flag that the new press resets would let the old response through again, which is why the flag lives on the attempt.

The credentials belong to the attempt too. Today sendRequest reads email and password from the observable fields when the request is built, apart from the check made by isDataValid. With the copies taken in startSignIn directly after validation, " shop@example.com " is still sent as "shop@example.com" under "key", and whatever is typed afterwards cannot reach that request. The comment on the two fields says they are read again when the login body is built, so it has to change.

Since every call in the chain now carries the attempt, I flatten the two nested conditions that hold those calls, so that each continuation appears once. A login goes to OTP exactly when selfOnboard is true, isVerifiedByVerifier is not true and isPhoneVerified is false. With selfOnboard true, isVerifiedByVerifier null and isPhoneVerified true, the present branches save and fetch the settings, and the new condition is false and does the same. At the settings step, that account skips the wallet and navigates directly under both forms. An account with selfOnboard false fetches the wallet either way.

For callers little moves. The generated binding calls onClick with the view, and the factories construct the view model with the same three dependencies, so both keep compiling. The visible differences are that a next tap during a running sign-in does nothing, not even an alert, and that a sign-in left behind no longer navigates. One thing I leave alone is recreation of the screen: if the view model survives it, the chain still holds the old view, as it does now.

Tests should pin this with a repository whose calls can be held open. Two next presses more than 1000 ms apart with the login pending must produce one login request, and a press after a failed login must produce another. Opening sign-up before the login response must leave the data store untouched, and opening it during the wallet request must produce no dashboard navigation from either callback. A table over selfOnboard, the three values of isVerifiedByVerifier and isPhoneVerified should confirm that the routes are unchanged.

@@ -37,6 +37,8 @@
 import com.cytator.merchant.validations.ValidatorUtils
 import com.cytator.merchant.views.wallet.model.PrimaryWalletResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -48,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Observable holders start as empty strings and are read at validation time and again when the
-     * login body is built.
+     * Observable holders start as empty strings and are read at validation time and again right
+     * after it, when the sign-in attempt takes its trimmed copies. The login body is built from
+     * those copies, so later typing does not reach a request that is under way.
      */
     val email by lazy { ObservableField("") }
     val password by lazy { ObservableField("") }
@@ -62,6 +65,27 @@
      * Holds the elapsedRealtime of the last accepted tap; zero lets the first tap through.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * One press of the next button and the chain of requests that follows from it. The credentials
+     * are trimmed copies of the fields, taken when the attempt starts.
+     */
+    private class SignInAttempt(val email: String, val password: String) {
+        // The job of the latest request in the chain; each step replaces it with its own.
+        var step: Job? = null
+
+        // Set when the user leaves the screen. Responses may still arrive after that.
+        var isAbandoned = false
+
+        // A failed or finished request leaves a completed job, so a new attempt can start.
+        val isRunning: Boolean
+            get() = !isAbandoned && step?.isActive == true
+    }
+
+    /**
+     * The latest attempt, or null before the first one.
+     */
+    private var signInAttempt: SignInAttempt? = null
 
     //region :  onclick
     fun onClick(v: View) {
@@ -76,25 +100,30 @@
         // Taps on any other view do nothing, yet they still start a new 1000 ms window.
         when (v.id) {
             R.id.tv_forgot_password -> {
-                v.navigateWithId(R.id.action_signIn_to_forgotPasswordFragment)
+                leaveSignIn(v, R.id.action_signIn_to_forgotPasswordFragment)
             }
 
             R.id.forgotUsernameBtn -> {
-                v.navigateWithId(R.id.action_signIn_to_forgotUserNameFragment)
+                leaveSignIn(v, R.id.action_signIn_to_forgotUserNameFragment)
             }
 
             R.id.btn_sign_up -> {
-                v.navigateWithId(R.id.action_signIn_to_signUpFragment)
+                leaveSignIn(v, R.id.action_signIn_to_signUpFragment)
             }
 
 
             R.id.nextBtn -> {
+                // The chain can outlast the tap threshold, so a running attempt blocks the button
+                // until its latest request has ended.
+                if (signInAttempt?.isRunning == true) {
+                    return
+                }
 
                 // The checkbox is checked before the fields, so an unchecked box shows only the
                 // terms alert, even when the fields are empty.
                 if (isPrivacyPolicyChecked) {
                     if (isDataValid()) {
-                        doLogin(v)
+                        startSignIn(v)
                     }
                 } else {
                     val context = v.context
@@ -140,7 +169,46 @@
     }
     //endregion
 
-    private fun doLogin(view: View) = viewModelScope.launch {
+    /**
+     * Opens another screen at the user's request. A sign-in that is still under way is abandoned
+     * first, so that its late response cannot navigate away from that screen.
+     */
+    private fun leaveSignIn(view: View, actionId: Int) {
+        signInAttempt?.isAbandoned = true
+        view.navigateWithId(actionId)
+    }
+
+    /**
+     * Covers leaving without one of the buttons, for example with the back button.
+     */
+    override fun onCleared() {
+        signInAttempt?.isAbandoned = true
+        super.onCleared()
+    }
+
+    /**
+     * Starts a new attempt with the credentials that have just been validated.
+     */
+    private fun startSignIn(view: View) {
+        val attempt = SignInAttempt(
+            email = email.get()?.trim()?.toString() ?: "",
+            password = password.get()?.trim()?.toString() ?: ""
+        )
+        signInAttempt = attempt
+        doLogin(view, attempt)
+    }
+
+    /**
+     * Launches one request of the chain and records its job in the attempt. The job starts only
+     * after it is recorded, so a following step can never be overwritten by an earlier one.
+     */
+    private fun launchStep(attempt: SignInAttempt, request: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        attempt.step = job
+        job.start()
+    }
+
+    private fun doLogin(view: View, attempt: SignInAttempt) = launchStep(attempt) {
 
         repository.makeCall(
             apiKey = ApiEnums.SIGN_IN,
@@ -150,15 +218,17 @@
                     // The trimmed email is sent under the key "key", together with the trimmed
                     // password and a fixed device type.
                     val data = JSONObject()
-                    val emailStr = email.get()?.trim()?.toString() ?: ""
-                    val pswrd = password.get()?.trim()?.toString() ?: ""
-                    data.put("key", emailStr)
-                    data.put("password", pswrd)
+                    data.put("key", attempt.email)
+                    data.put("password", attempt.password)
                     data.put("deviceType", "ANDROID")
                     return retrofitApi.doLogin(data.getRequestBody())
                 }
 
                 override fun onResponse(res: Response<BaseResponse<LoginData?, Any?>?>) {
+                    // An abandoned login stores no session and opens no screen.
+                    if (attempt.isAbandoned) {
+                        return
+                    }
                     val userLogin = res.body()
                     val loginResponse = userLogin?.data
                     // When the body or its data is null, nothing further happens here: no save and
@@ -168,20 +238,15 @@
                         // phone-verified. Otherwise the OTP screen opens with the login data as
                         // JSON under "loginData", and nothing is stored. Accounts that are not
                         // self-onboarded are always saved.
-                        if (loginResponse.selfOnboard) {
-                            if (loginResponse.isVerifiedByVerifier == true) {
-                                saveDataAndGetAppSettings(view, loginResponse)
-                            } else {
-                                if (loginResponse.isPhoneVerified) {
-                                    saveDataAndGetAppSettings(view, loginResponse)
-                                } else {
-                                    view.findNavController().navigate(R.id.mobileOtpFragment, Bundle().apply {
-                                        putString("loginData", Gson().toJson(loginResponse))
-                                    })
-                                }
-                            }
+                        val needsOtp = loginResponse.selfOnboard &&
+                                loginResponse.isVerifiedByVerifier != true &&
+                                !loginResponse.isPhoneVerified
+                        if (needsOtp) {
+                            view.findNavController().navigate(R.id.mobileOtpFragment, Bundle().apply {
+                                putString("loginData", Gson().toJson(loginResponse))
+                            })
                         } else {
-                            saveDataAndGetAppSettings(view, loginResponse)
+                            saveDataAndGetAppSettings(view, loginResponse, attempt)
                         }
                     }
                 }
@@ -193,16 +258,16 @@
      * The login object and token go to the data store, and the token and appId also go to the
      * preference file, before the settings request is launched.
      */
-    private fun saveDataAndGetAppSettings(view: View, loginData: LoginData) {
+    private fun saveDataAndGetAppSettings(view: View, loginData: LoginData, attempt: SignInAttempt) {
         // The session is stored before the app-settings request.
         dataStore.saveObject(LOGIN_DATA, loginData)
         dataStore.saveData(AUTH, loginData.authToken)
         preferenceFile.storeKey("appId", loginData.appId)
         preferenceFile.storeKey("auth", loginData.authToken)
-        getAppSettings(view, loginData)
-    }
-
-    private fun getAppSettings(view: View, loginData: LoginData) = viewModelScope.launch {
+        getAppSettings(view, loginData, attempt)
+    }
+
+    private fun getAppSettings(view: View, loginData: LoginData, attempt: SignInAttempt) = launchStep(attempt) {
         repository.makeCall(
             apiKey = ApiEnums.GET_APP_SETTINGS,
             loader = false,
@@ -217,18 +282,19 @@
                     if (loginResponse != null) {
 
                         dataStore.saveObject(APP_SETTING, loginResponse)
+                        // The session is already stored, so its settings are kept as well, but an
+                        // abandoned attempt goes no further.
+                        if (attempt.isAbandoned) {
+                            return
+                        }
                         // Fetches the wallet when the account is not self-onboarded, or when
                         // isVerifiedByVerifier is exactly true. A self-onboarded account whose
                         // flag is false or null skips the wallet and navigates directly. Null
                         // settings data stops the chain without navigating.
-                        if (loginData.selfOnboard && loginData.isVerifiedByVerifier == true) {
-                            getPrimaryWallet(view, loginData)
+                        if (loginData.selfOnboard && loginData.isVerifiedByVerifier != true) {
+                            navigate(view, loginData, attempt)
                         } else {
-                            if (loginData.selfOnboard.not()) {
-                                getPrimaryWallet(view, loginData)
-                            } else {
-                                navigate(view, loginData)
-                            }
+                            getPrimaryWallet(view, loginData, attempt)
                         }
                     }
                 }
@@ -239,7 +305,7 @@
      * Sends the bearer header built from this login's token through the on-demand API, and shows
      * the loader, unlike the two earlier calls.
      */
-    private fun getPrimaryWallet(view: View, loginData: LoginData) = viewModelScope.launch {
+    private fun getPrimaryWallet(view: View, loginData: LoginData, attempt: SignInAttempt) = launchStep(attempt) {
         repository.makeCallOnDemand(
             apiKey = ApiEnums.PRIMARY_WALLET,
             loader = true,
@@ -255,17 +321,22 @@
                 // The wallet body is ignored; navigation happens the same way on success and,
                 // through onError, on failure.
                 override fun onResponse(res: Response<BaseResponse<PrimaryWalletResponse, Any?>>) {
-                    navigate(view, loginData)
+                    navigate(view, loginData, attempt)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
-                    navigate(view, loginData)
+                    navigate(view, loginData, attempt)
                 }
             })
     }
 
-    private fun navigate(view: View, loginData: LoginData) {
+    private fun navigate(view: View, loginData: LoginData, attempt: SignInAttempt) {
+        // The user has already left the sign-in screen, so the view must not be used to navigate.
+        if (attempt.isAbandoned) {
+            return
+        }
+
         // Compares strictly against false, so a null flag falls to the else branch. For example, a
         // self-onboarded account with a null flag and both admin-disabled flags true goes to
         // create order through the inner branch.
